While the chat list rests at its last row, the scroll listener calls the subclass's scrolled-to-end hook on every scroll callback, so the hook fires many times in a row. A screen that does real work there, such as clearing unread marks or loading data, would repeat it. Subclasses should be able to choose a single notification each time the list reaches the bottom, while today's behaviour stays the default.

The constructor attaches an AbsListView.OnScrollListener to the list. In onScroll it treats the list as at the bottom when firstVisibleItem + visibleItemCount == totalItemCount. In that case it sets the at-bottom flag and calls onListScrolledToEnd. Nothing remembers whether that call was already made, so every callback that finds the last row visible repeats it. The comment above the check already admits this. The callback runs for layout passes and data changes as well as real scrolls, so a subclass that does work in onListScrolledToEnd gets that work repeated. Every subclass must implement the hook, since it is abstract, so this matters for them.

I do not want to change behaviour for the subclasses as they are now, so the current behaviour stays the default. I plan a protected hook, notifyScrolledToEndRepeatedly, returning true, placed right after the constructor. A subclass that wants one notification per arrival overrides it to return false. A constructor parameter would change the signature every subclass calls. A mutable setter would let the mode flip in the middle of a stay at the bottom. The override style also matches shouldShowSenderName, which this class already uses for per-subclass switches.

I cannot reuse the existing atBottom field to detect arrival. It starts as true, so the first callback on a list that is already at the bottom would count as "still there" and never notify. applyScrollState can also set it from outside the listener. Instead I add a separate endNotified field that starts as false. It becomes true when the hook fires and goes back to false in the else branch, when the list leaves the bottom. The listener tests notifyScrolledToEndRepeatedly() || !endNotified. When the hook returns true, that test always passes, so the default path calls onListScrolledToEnd exactly as now. The flag is written there but never read. The comment above the check needs rewording so it describes both modes.

Take a list where totalItemCount is 20 and callbacks arrive as 12 + 8, 12 + 8, 12 + 8. Today onListScrolledToEnd runs three times, and with the default hook it still runs three times. With the hook returning false it runs once. If the next callback is 10 + 8 = 18, the list has left the bottom and the flag clears. A later 12 + 8 notifies again. An empty list gives 0 + 0 == 0 and counts as at bottom in both modes, as before. In the once-per-arrival mode it notifies only on the first such callback.

A test should drive onScroll with those sequences. It should check the call count in both modes, check that leaving the bottom re-arms the notification, and check that setScrollAtBottom still follows every callback, so isScrollAtBottom reports the same values as today. applyScrollState and scrollToBottom do not touch the new flag. A programmatic jump to the end still gets its notification from the next onScroll callback, probably the way callers expect.

@@ -83,6 +83,11 @@
      */
     private boolean atBottom = true;
     /**
+     * true once onListScrolledToEnd has run for the current stay at the bottom; cleared when the
+     * list scrolls away from it.
+     */
+    private boolean endNotified = false;
+    /**
      * 图片消息在ListView中显示用到的异步加载器.
      */
     protected ImageLoader fileLoader = null;
@@ -175,18 +180,32 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // The last row is visible when the first visible index plus the visible count
                     // reaches the total, e.g. 12 + 8 == 20; an empty list gives 0 + 0 == 0 and
-                    // also counts as at bottom. onListScrolledToEnd runs on every such callback,
-                    // so it can fire many times while the list rests at the end.
+                    // also counts as at bottom. By default onListScrolledToEnd runs on every such
+                    // callback, so it can fire many times while the list rests at the end; a
+                    // subclass that returns false from notifyScrolledToEndRepeatedly hears it once
+                    // per arrival, and again only after the list has left the bottom.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         // 列表滚动到底部
                         setScrollAtBottom(true);
-                        onListScrolledToEnd();
+                        if (notifyScrolledToEndRepeatedly() || !endNotified) {
+                            endNotified = true;
+                            onListScrolledToEnd();
+                        }
                     } else {
                         setScrollAtBottom(false);
+                        endNotified = false;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether onListScrolledToEnd runs on every scroll callback that finds the last row visible
+     * (true, the default) or only once each time the list arrives at the bottom (false).
+     */
+    protected boolean notifyScrolledToEndRepeatedly() {
+        return true;
     }
 
     /**
